Dragging the zoomable image behaves inconsistently once a second finger is involved. During a pinch the first finger's movement still pans the image on top of the scaling. After the pinch, the result depends on which finger lifts first. If the first finger lifts, the finger left down cannot drag. If the second finger lifts, the drag keeps running. A pinch that ends close to its starting point can also fire a click.

Wanted: pinching only scales. The finger that stays down takes over the drag smoothly, without a jump. Any gesture that used two fingers never counts as a tap. A cancelled gesture stops dragging.

The listener switches on `event.getAction()`. For pointer events that value carries the pointer index in its upper bits. `MotionEvent.ACTION_POINTER_UP` therefore matches only when the finger at index 0 lifts. When the finger at index 1 lifts, the action is 6 plus 1 shifted left by 8, which is 262, and no case handles it. So `mode` stays 1. The comment above `imageView.mode = 1` says lifting the second finger leaves no drag running, and that claim is false. The code also never handles `ACTION_POINTER_DOWN`. While two fingers are down, `mode` is still 1, and every move pans by the delta of whichever finger sits at index 0. That pan stacks on top of whatever the scale detector does.

Take a concrete case. The first finger goes down at (100,100), a second goes down at (300,300), the pair pinches, and then the first finger lifts. Today that lift arrives as plain 6, so `mode` becomes 0. The remaining finger can push the view around and nothing moves. If the second finger lifts first instead, `mode` stays 1 and the drag continues. The two orders give opposite results. Coordinates are taken from `event.getX()`, which always means index 0, so the drag follows whatever finger currently owns that index and not the one that started it.

The tap check has its own gap. `startPoint` is set at `ACTION_DOWN`, and at `ACTION_UP` the code only compares the final position against it. Suppose the first finger goes down at (100,100), the user pinches, lifts the second finger, and then releases the first at (101,100). The diffs are 1 and 0, both under 3, so `performClick` runs after a zoom.

I want the drag to follow one specific finger across the whole gesture. Pointer indices shift when fingers lift, but pointer ids do not. So the listener keeps an `activePointerId`, set from `getPointerId(0)` on `ACTION_DOWN`. It reads `curr` from `findPointerIndex` of that id, and falls back to plain `getX()`/`getY()` when no finger is active or that id is not in the event. The switch moves to `getActionMasked()`, so pointer events match whatever the index of the finger involved.

I considered keeping the comment's stated intent, which is to end the drag for good whenever a second finger has been down. That would take less code, but it leaves a user who pinches and then slides the remaining finger with a frozen image. It is also what only one of the two lift orders does today. Instead, `ACTION_POINTER_DOWN` pauses the drag by setting `mode` to 0, so only the scale detector changes the matrix during a pinch. `ACTION_POINTER_UP` hands the drag to a finger that stays down. The kept index is 1 when index 0 lifts, and 0 otherwise. `lastPoint` is reset to that finger's current position, so the first delta after the hand-off is measured from where that finger really is. Without that reset, the delta would be taken from the other finger's last point and the image would jump. The event's pointer count still includes the lifting finger, so `mode` returns to 1 only when the count is 2. With three fingers down, lifting one keeps the pinch going.

In the example above, lifting the first finger now makes the second finger active at its current spot. A later move of that finger by (10,0) passes 10 through `getFixedDragTranslation`, exactly as a normal drag would. The `ACTION_MOVE` branch additionally requires `pointerIndex >= 0`, so a stale or missing id can never read the wrong finger.

For clicks, a `multiTouch` flag is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. The tap condition becomes `!multiTouch && xDiff < 3 && yDiff < 3`, so the pinch example with diffs 1 and 0 no longer clicks. A single finger going down at (100,100) and up at (102,101) still clicks, as the comment describes. `ACTION_UP` and a new `ACTION_CANCEL` case both clear `activePointerId`. The cancel case also sets `mode` to 0, so a gesture stolen by a parent view does not leave a drag armed for the next event.

Every event still reaches `scaleDetector` and `gestureDetector` first. The matrix is still applied and the view invalidated on every event, and `true` is still returned. `TouchImageView` only constructs the listener and registers it with `setOnTouchListener`, so the two new fields live here and nothing on the view changes. The new state is private and no import is needed, because `MotionEvent` already provides `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getPointerId`. I use a local constant of -1 rather than the framework's invalid-id constant, which is probably not available on every API level this code targets.

Tests should drive synthetic event sequences. One test lifts index 0 after a two-finger down and checks that a move of the remaining finger translates by exactly its delta. Another lifts index 1 and checks that the first finger keeps dragging without a jump. Moves while two fingers are down must not translate the matrix. A pinch that ends within 3 pixels of its start must not call `performClick`. After a cancel, a move must leave the matrix untouched.

@@ -13,6 +13,15 @@
 class TouchImageTouchListener implements View.OnTouchListener {
     final TouchImageView imageView;
 
+    // Marks that no finger is driving the drag.
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger whose movement drives the drag. Pointer indices shift as fingers lift, ids do not.
+    private int activePointerId = INVALID_POINTER;
+
+    // Set once a second finger touches down, so the gesture can no longer end as a click.
+    private boolean multiTouch;
+
     TouchImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
     }
@@ -23,22 +32,35 @@
         // The scale detector receives every event, including those that also drive a drag below.
         imageView.scaleDetector.onTouchEvent(event);
 
-        PointF curr = new PointF(event.getX(), event.getY());
+        // Follow the finger that drives the drag rather than whichever finger happens to be at index 0.
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        PointF curr = pointerIndex >= 0
+                ? new PointF(event.getX(pointerIndex), event.getY(pointerIndex))
+                : new PointF(event.getX(), event.getY());
 
         imageView.gestureDetector.onTouchEvent(event);
 
         // mode 1: dragging, 0: idle
-        switch (event.getAction()) {
+        // The masked action is used so pointer events match whatever the index of the finger involved.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 imageView.lastPoint.set(curr);
                 imageView.startPoint.set(imageView.lastPoint);
-                // Only a first-finger down starts a drag. Pointer-up below ends it, so lifting the
-                // second finger after a pinch leaves no drag running.
+                // Only a first-finger down starts a drag. A second finger pauses it for the pinch,
+                // and pointer-up below hands it to the finger that stays down.
                 imageView.mode = 1;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // While two or more fingers are down the scale detector alone changes the matrix.
+                multiTouch = true;
+                imageView.mode = 0;
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                if (imageView.mode == 1) {
+                if (imageView.mode == 1 && pointerIndex >= 0) {
                     float deltaX = curr.x - imageView.lastPoint.x;
                     float deltaY = curr.y - imageView.lastPoint.y;
                     // The correction is computed against the image size multiplied by the current
@@ -55,16 +77,29 @@
 
             case MotionEvent.ACTION_UP:
                 imageView.mode = 0;
+                activePointerId = INVALID_POINTER;
                 int xDiff = (int) Math.abs(curr.x - imageView.startPoint.x);
                 int yDiff = (int) Math.abs(curr.y - imageView.startPoint.y);
                 // A release within 3 pixels of the down point on both axes counts as a tap. Down
                 // at (100,100) and up at (102,101) gives diffs of 2 and 1, so performClick runs.
-                if (xDiff < 3 && yDiff < 3)
+                // A gesture that had a second finger down is a pinch and never counts as a tap.
+                if (!multiTouch && xDiff < 3 && yDiff < 3)
                     imageView.performClick();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int keptIndex = upIndex == 0 ? 1 : 0;
+                // The drag continues from where a remaining finger is now, so the image does not jump.
+                activePointerId = event.getPointerId(keptIndex);
+                imageView.lastPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                // The count still includes the lifted finger, so two means one finger is left to drag.
+                imageView.mode = event.getPointerCount() == 2 ? 1 : 0;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
                 imageView.mode = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
